The clock report in reportClockOne decides its message from three separate clock readings, so the "equal or later" verdict can rest on a different reading than the "backwards" check. The classification also cannot be tried on chosen values. I want a way to classify a given pair of readings with the same three messages. reportClockOne should then judge one baseline against a single follow-up reading.

reportClockOne takes a baseline tH from System.currentTimeMillis() and then builds a nested conditional. The first test reads the clock again and compares it with tH using <. If that fails, the second test reads the clock a third time and compares it with tH using ==. The existing comment admits this when it says a further reading decides between equal and later. So the output does not describe one step of the clock. It describes two different follow-up readings, which may not agree with each other. The logic is also fused into the println. Nobody can check which message a given pair of readings produces without depending on real time.

Here is one concrete case. Suppose the baseline is 1000, the first follow-up is 1000 and the second is 1001. The present code passes the < test as false. It then compares 1001 with 1000 and prints "Ok, time still moving forward", even though the reading it had just taken showed the clock standing still. With a single follow-up reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

The feature I want is a small static classifier, describeClockStep(long before, long after), that returns one of the same three strings. It checks after < before first, then after == before, and otherwise returns the forward message. That order matches the present ternary, so the precedence of the messages stays as it is. I make it static and package-private so code in the same package can call it directly with chosen readings, without creating an instance or reading the clock. Returning a String instead of printing keeps the decision separate from the output. reportClockOne then takes tH and one more reading, tNow, and prints whatever the classifier returns. The three message texts are copied exactly, so anything that matches on the printed line keeps working.

I could have inlined a second local variable into the existing ternary. That would fix the reading mismatch but would still leave no way to test the verdict apart from the clock. reportClockTwo and reportClockThree have the same three-reading shape. I leave them in their current form for now and limit this work to reportClockOne and the new classifier. They can adopt the classifier later without any change to it.

Edge cases are simple because the inputs are plain longs. Equal values give the still message. Any smaller after gives the backwards message, however large the gap, and any larger after gives the forward message. The comment in reportClockOne needs rewriting, since it now reads the clock exactly twice. The backwards example moves into the classifier's Javadoc, where it actually applies. A test should pin down (1000, 999), (1000, 1000) and (1000, 1001) against the three exact strings. It should also cover extremes such as Long.MIN_VALUE and Long.MAX_VALUE, to show that the plain comparisons involve no overflow.

@@ -36,14 +36,11 @@
     }
 
     void reportClockOne() {
-        // The clock is read once here as the baseline; each test below reads the clock again.
+        // The clock is read once here as the baseline and once more as the follow-up; that one
+        // pair of readings alone decides the message.
         long tH = System.currentTimeMillis();
-        // The tests stop at the first one that holds. For example, a baseline of 1000 followed by
-        // a reading of 999 prints the backwards message, which can happen if the system clock is
-        // set back. Otherwise a further reading decides between equal and later.
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        long tNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(tH, tNow));
         return;
     }
 
@@ -110,4 +107,21 @@
     Date sampleDateSeven() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. The tests stop at the first one
+     * that holds. For example, a baseline of 1000 followed by 999 gives the backwards message,
+     * which can happen if the system clock is set back; 1000 followed by 1000 means the clock
+     * stood still and 1000 followed by 1001 means it moved forward. Only the two arguments are
+     * compared, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
